RecordVisit can only report a full visit. When a page's title arrives after its load has been recorded, a caller who wants to store that title has to report the visit again. That raises the host's visit count a second time and moves the visit times. Callers should be able to supply a late title for an already recorded visit, leaving counts and times alone and adding no history or stats entries. Such a call should not start a refresh of the host's data, and a blank title or the bare URL should change nothing. Existing calls must behave as they do today.

RecordVisit takes a view model, a URL and a title, and treats every call as a visit. If a history row for the URL exists, it is written back with the title and with visitedAt set to the current time. If the host already has stats, they are written back with visitCount + 1, lastVisit set to now and the resolved title. The signature gives a caller no way to say that only the title is new.

That matters because a page's title is often known later than the load itself. A caller can record the load with an empty title, but then the only way to supply the real one is a second RecordVisit call. The function accepts an empty title on purpose: a new history row falls back to the URL, and an existing row keeps its old title. Filling in the title afterwards is therefore a natural next step, and today it distorts the stats.

Take "https://example.com/guide" on a host whose visitCount is 4 and whose stats title is empty. The load is recorded with an empty title, and visitCount becomes 5. The title "Guide" then arrives and is passed in a second call, so visitCount becomes 6 and both visitedAt and lastVisit move again, although the user opened the page once. With the new option on the second call, the history row gets "Guide" and keeps its visitedAt. The stats keep visitCount 5 and their lastVisit, and they also take "Guide" if their title is still empty.

I add a fourth parameter, titleOnly, with a default of false, so a call with three arguments still compiles and takes the same path as before. A separate function for titles would also work, but it would have to repeat the history query, the host lookup and above all the rule that computes resolved. That rule decides whether a page title may replace the host's title, and two copies of it could drift apart. I also reject guessing from the time since the last visit, because a quick reload is a real visit and only the caller knows which case it has.

The host rule itself stays as it is. For a page that is not the home page, a host title that is already present wins over the page title. For the home page, a useful title replaces the stored one. If the stats for "https://example.com/" hold "Old name" and a late title "Example" arrives, resolved is "Example" and only the title is written. For the guide page on the same host, resolved remains "Old name", so the stats need no write at all.

The code already has a notion of a useful title: useNav is true when the title is not blank and differs from the URL. The stats respect it, but the history branch checks only for an empty title, so a late call that passes the URL as its title could overwrite a good history title with the address. I compute useNav at the top of the function and return at once when a title-only call has nothing useful to say. For ordinary visits the value is the same as before and only its position changes, so a blank or URL title in a visit still reaches the history as it does now.

Missing rows need a decision too. A title-only call may find no history row, for instance because the user has cleared the history in the meantime. Inserting one would bring back an entry without a visit behind it, so the insert runs only for real visits. The stats work the same way: without a record for the host, nothing is written. The two stores are handled independently, so a missing history row does not stop the host title from being filled in.

After the stats step, a title-only call returns, so it never reaches the refresh of the host's data further down. The visit that came before it has probably already started that refresh if one was due, and a second one would be wasted work. I also skip both writes when the title is unchanged. The stats are written back as a whole record read a moment earlier, so an unneeded write could probably overwrite values that a running refresh has just stored. A changed title still carries that risk, as every visit does today.

Tests should pin down that a title-only call changes the title and leaves visitedAt, visitCount and lastVisit alone, and that it creates no row in either store when none exists. They should also cover a blank title and a title equal to the URL, both of which must leave existing rows untouched. A home page and a deeper page on a host that already has a title should confirm that the host rule holds. Finally, a plain three-argument call made twice should still raise visitCount by two.

@@ -16,9 +16,26 @@
 
 /**
  * Records a page visit in the browser history and in the per-host visit stats.
+ *
+ * With [titleOnly] the call does not record a visit. It supplies the title of a visit that is
+ * already recorded, for a page whose title arrives after its load:
+ * - the latest history row for the URL gets the title and keeps its visitedAt;
+ * - the host's stats get the title by the same rules as for a visit, and keep their visitCount
+ *   and lastVisit;
+ * - no row is added where none exists, and no refresh of the host's data is started;
+ * - a title that is blank or equal to the URL changes nothing.
  */
-suspend fun RecordVisit(repo: BrowserViewModel2, url: String, title: String) {
-    // Update the latest history row for this URL, or insert a new one
+suspend fun RecordVisit(
+    repo: BrowserViewModel2,
+    url: String,
+    title: String,
+    titleOnly: Boolean = false
+) {
+    val useNav = !title.isBlank() && title != url
+    // A blank title or the bare URL adds nothing to a visit that is already recorded
+    if (titleOnly && !useNav) return
+
+    // Update the latest history row for this URL, or insert a new one if this is a visit
     val query = u2.q_2.f(1, "SELECT * FROM plain_browser_history WHERE url = ? ORDER BY visitedAt DESC LIMIT 1")
     query.m(1, url)
     val existing = n5.k_2.o(
@@ -26,16 +43,22 @@
         BrowserHistoryCallable(repo.database, query, 3)) as PlainBrowserHistoryEntity?
     if (existing == null) {
         // When there is no earlier row, an empty title falls back to the URL, so "a.com" with no
-        // title is stored with the title "a.com".
-        n5.k_2.p(
+        // title is stored with the title "a.com". A title-only call is not a visit, so it adds
+        // no row.
+        if (!titleOnly) n5.k_2.p(
             repo.database.db as SolleviaDatabase_Impl,
             DaoCallable(repo.database, 5, PlainBrowserHistoryEntity(
                 0L, url, if (title.isEmpty()) url else title, "", false,
                 System.currentTimeMillis(), "", null, 1)))
     } else {
         // For an existing row only the title changes, and it is kept when the new one is empty;
-        // visitedAt also changes.
-        n5.k_2.p(
+        // visitedAt also changes, except in a title-only call.
+        if (titleOnly) {
+            // The title is never empty here, and an unchanged one needs no write.
+            if (title != existing.title) n5.k_2.p(
+                repo.database.db as SolleviaDatabase_Impl,
+                DaoCallable(repo.database, 5, existing.copy(title = title)))
+        } else n5.k_2.p(
             repo.database.db as SolleviaDatabase_Impl,
             DaoCallable(repo.database, 5, existing.copy(
                 title = if (title.isEmpty()) existing.title else title,
@@ -52,11 +75,18 @@
     val now = System.currentTimeMillis()
     val title2Host = repo.prefs.findByHost(host)
     val isHomePage = if (url.isBlank()) false else try { val path = URI(if (url.contains("://")) url else "https://$url").path; path == null || path.isEmpty() || path == "/" } catch (e: Exception) { false }
-    val useNav = !title.isBlank() && title != url
     val resolved = if (!isHomePage || !useNav) {
         if (title2Host != null && title2Host.title.isNotEmpty()) title2Host.title
         else if (useNav) title.toString() else (title2Host?.title ?: "")
     } else title
+    if (titleOnly) {
+        // The visit itself is already counted, so only a changed title is written, and the
+        // refresh below is left to the call that recorded the visit.
+        if (title2Host != null && resolved != title2Host.title) n5.k_2.p(
+            repo.prefs.db as SolleviaDatabase_Impl,
+            DaoCallable(repo.prefs, 6, title2Host.copy(title = resolved)))
+        return
+    }
     if (title2Host != null) n5.k_2.p(
         repo.prefs.db as SolleviaDatabase_Impl,
         DaoCallable(repo.prefs, 6, title2Host.copy(visitCount = title2Host.visitCount + 1, lastVisit = now, title = resolved)))
